Deleting a whole folder of recordings does not stop playback of a file inside that folder. The existing check only releases the player when it is playing exactly the path it is given, so passing a folder path never matches the file being played. The player keeps running on audio that has just been removed, and its notification stays up. I'd like a way to say "stop the player if it is playing anything under this folder", alongside the existing exact-file check. A folder must not match a sibling whose name merely starts with the same characters.

Today `stopIfPlaying` takes one path and releases the shared player only when three things hold. The player exists and reports `isPlaying()`. `AudioPlayer.currentPath` is non-null. The given path is non-null and `equals` the current path. When all three hold, it first calls `cancelAll()` on the notification manager of `PlayAct.instance`, if there is one, and then calls `release()` on the player. The whole body sits in a try block whose catch ignores every exception.

The delete listeners pass `file.getAbsolutePath()` or `f.getAbsolutePath()`. That works when the user deletes a single audio file. A delete flow that removes a folder, though, can only hand over the folder's path, and an exact string comparison can never match a file inside it. Take a player on "/sdcard/Music/album/a.mp3" and a delete of "/sdcard/Music/album". The comparison is `"/sdcard/Music/album".equals("/sdcard/Music/album/a.mp3")`, which is false. The player is not released, the notification is not cleared, and playback continues on a file that no longer exists on disk.

I don't want to change the meaning of `stopIfPlaying` itself. Both callers pass file paths and rely on exact matching. If the existing method quietly became a prefix match, a file path that happened to be a prefix of another path would suddenly stop unrelated playback. So I'm adding a second public method for folders. Its check is "the current path is the folder itself or lies somewhere beneath it". The exact-file method keeps its current result for every input.

The prefix test needs care. A naive `currentPath.startsWith(folderPath)` would treat "/sdcard/Music/album2/b.mp3" as being inside "/sdcard/Music/album". That would stop audio in a sibling folder the user never touched. To avoid this, I compare against the folder path with `File.separator` appended, unless it already ends with one. So "/sdcard/Music/album" becomes the prefix "/sdcard/Music/album/". That prefix matches "/sdcard/Music/album/a.mp3" and "/sdcard/Music/album/disc1/c.mp3", but not "/sdcard/Music/album2/b.mp3". A folder given with a trailing separator is used unchanged. An exact equality check is also kept, so passing the playing file's own path to the folder method still works. This needs `java.io.File`, so the import is part of the change.

Two edge cases fall out of building the prefix. An empty folder path would become the prefix of a bare separator and match every absolute path, so the helper refuses empty input and returns false. A null current path or null folder path also returns false, the same way the existing method treats nulls. The root path "/" already ends with a separator and matches everything under it, which is the honest answer for "is this under root".

The player-state check and the release sequence are now needed in two places. Duplicating the notification-then-release block invites the two copies to drift apart. So both move into small private helpers, one that reports whether the player exists and is playing, and one that clears notifications and releases. `stopIfPlaying` keeps its local `isPlaying` variable and its four-part condition. It just gets the boolean and the release from the helpers, so its order of operations is unchanged: `cancelAll` still runs before `release`. The comment explaining that `cancelAll` clears every notification the app posted moves with the code it describes, so it stays accurate. The comment above the condition in `stopIfPlaying` still says only exact, actively playing paths are released, and that remains true.

Error handling is the same in the new public method. Its whole body is wrapped in a try whose catch ignores exceptions, so a failure in `getInstance()`, `getPlayer()` or the release cannot escape to a caller running a delete. The helpers don't catch anything themselves. They are only called from inside those try blocks. I'm also extending the Javadoc of `stopIfPlaying` to point at the folder variant, so a reader choosing between them sees the difference.

A paused player is still left alone by both methods, because both gate on `isPlaying()`. That matches the existing documented behaviour. Changing it would be a separate decision about what a paused player on a deleted file should do.

Switching the delete listeners over is not part of this change. Both currently pass the absolute path of the item being deleted. Whether either of them can receive a directory still has to be checked, and where one can, it should probably call the folder variant when `isDirectory()` is true. Until then, nothing observable changes for the existing call sites. `invalidateViews` is untouched.

A test should pin down the matching helper with exact values. The folder "/sdcard/Music/album" should match the current path "/sdcard/Music/album/a.mp3" and a nested "/sdcard/Music/album/disc1/c.mp3". It should reject "/sdcard/Music/album2/b.mp3". Both "/sdcard/Music/album" and "/sdcard/Music/album/" should match when the current path is the folder's own child. An empty folder path or a null current path should give false. At the level of the public method, a playing player on a file inside the folder should end up released, and one playing a sibling should keep playing.

@@ -1,4 +1,6 @@
 package phone.com.mediapad.download;
+
+import java.io.File;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,8 @@
 	}
 
 	/**
-	 * Releases the player if it is playing the supplied audio.
+	 * Releases the player if it is playing the supplied audio. Only an exact
+	 * path match counts; use stopIfPlayingUnder for a folder.
 	 * 
 	 * @param oldPath
 	 *            A String containing the path of the audio file.
@@ -62,9 +65,7 @@
 		try
 		{
 			// Release the player if it is playing this path
-			boolean isPlaying = 
-					(AudioPlayer.getInstance().getPlayer() != null && AudioPlayer
-							.getInstance().getPlayer().isPlaying());
+			boolean isPlaying = isPlayerPlaying();
 
 			// The player is released only while it is actively playing this exact path. A paused
 			// player, or one playing another file, is left alone.
@@ -74,15 +75,7 @@
 					&& oldPath
 							.equals(AudioPlayer.currentPath))
 			{
-				if (PlayAct.instance != null)
-				{
-					// cancelAll clears every notification posted by the app, not just the playback
-					// one. It runs before the player is released.
-					PlayAct.instance.getNotificationManager()
-							.cancelAll();
-				}
-				AudioPlayer.getInstance().getPlayer()
-						.release();
+				releasePlayer();
 			}
 		}
 		catch (Exception e)
@@ -90,4 +83,64 @@
 			// Errors are ignored
 		}
 	}
+
+	/**
+	 * Releases the player if it is playing the supplied path itself or any
+	 * file stored below it, at any depth.
+	 * 
+	 * @param folderPath
+	 *            A String containing the path of the folder.
+	 */
+	public static void stopIfPlayingUnder(String folderPath)
+	{
+		try
+		{
+			// Release the player if it is playing this path or a file inside it
+			if (isPlayerPlaying()
+					&& isSameOrInside(AudioPlayer.currentPath, folderPath))
+			{
+				releasePlayer();
+			}
+		}
+		catch (Exception e)
+		{
+			// Errors are ignored
+		}
+	}
+
+	private static boolean isPlayerPlaying()
+	{
+		return AudioPlayer.getInstance().getPlayer() != null
+				&& AudioPlayer.getInstance().getPlayer().isPlaying();
+	}
+
+	private static boolean isSameOrInside(String path, String folderPath)
+	{
+		if (path == null || folderPath == null || folderPath.length() == 0)
+		{
+			return false;
+		}
+		if (path.equals(folderPath))
+		{
+			return true;
+		}
+		// Compare with a trailing separator so that a sibling folder whose name
+		// only starts with the same characters is not matched.
+		String prefix = folderPath.endsWith(File.separator) ? folderPath
+				: folderPath + File.separator;
+		return path.startsWith(prefix);
+	}
+
+	private static void releasePlayer()
+	{
+		if (PlayAct.instance != null)
+		{
+			// cancelAll clears every notification posted by the app, not just the playback
+			// one. It runs before the player is released.
+			PlayAct.instance.getNotificationManager()
+					.cancelAll();
+		}
+		AudioPlayer.getInstance().getPlayer()
+				.release();
+	}
 }
